The 1.0.4 advertisement parser only hands out a device's partial address for a slot number the caller already knows. Code holding a partial address should be able to ask which device slot, if any, advertises it, so it can recognise a known phone.

Today getPairedDeviceMacAddress goes in one direction: it takes a deviceNumber and gives back a byte[]. Anyone starting from an address has to try each slot, cope with slots that yield nothing, and remember that arrays need a content comparison. If the packet yields 11 22 33 for device 1 and 44 55 66 for device 2, a caller holding its own 44 55 66 array gets false from == against either result, and there is no lookup to call instead.

I am adding findPairedDeviceNumber, which runs slots 1 and 2 through getPairedDeviceMacAddress and compares contents with Arrays.equals. For the packet above, 44 55 66 gives 2, 11 22 33 gives 1 and 77 88 99 gives 0. I could read the address bytes straight from the advertising data, but then the rule for where each slot's address sits would live in two places. Returning the slot number rather than a plain yes or no lets the caller pass it on to the other per-device getters.

The null check on the slot's address matters because Arrays.equals treats two nulls as equal. Without it, a null argument would match the first slot with no address; with it, null gives 0. The comparison is exact, so a full six-byte address finds nothing. I don't trim it, because nothing here says which three bytes the packet carries. A result of 0 means no advertised address matched, which is weaker than saying the phone is disconnected, and the comment says so. If both slots carry the same address, slot 1 wins.

ManufacturerDataParser creates this class and probably returns it as the base type, so for now the lookup serves code that holds the concrete parser. Existing getters keep their signatures and results. Tests should pin down a match in each slot, no match, a null argument with an empty slot, and a packet where only device 2 is connected.

@@ -11,6 +11,8 @@
 import io.intrepid.bose_bmap.model.enums.BoseProductId;
 import io.intrepid.bose_bmap.model.enums.ProductType;
 import io.intrepid.bose_bmap.model.enums.PropertyBoolean;
+
+import java.util.Arrays;
 
 class ManufacturerDataParser104 extends ManufacturerDataParser {
     public ManufacturerDataParser104(byte[] bytes, int offset, int length) {
@@ -60,6 +62,21 @@
     @Override
     public PropertyBoolean getIsSetupComplete() {
         return PropertyBoolean.UNKNOWN;
+    }
+
+    public int findPairedDeviceNumber(byte[] partialMacAddress) {
+        // Expects the same three address bytes that getPairedDeviceMacAddress returns; a full
+        // address never matches. Returns 1 or 2 for the matching device, or 0 when no advertised
+        // address matches. A 0 does not prove that the device is disconnected, because a short
+        // packet can leave out the address of a connected device.
+        for (int deviceNumber = 1; deviceNumber <= 2; deviceNumber++) {
+            byte[] pairedAddress = getPairedDeviceMacAddress(deviceNumber);
+            // Arrays.equals treats two nulls as equal, so a missing address is skipped first.
+            if (pairedAddress != null && Arrays.equals(pairedAddress, partialMacAddress)) {
+                return deviceNumber;
+            }
+        }
+        return 0;
     }
 
     @Override
